When the title section inside the web view modal's layout is missing one of its own views, binding fails with the same message as a missing top-level view. That message names only the inner view, such as closeButton, and gives no sign that it was expected inside the title section. A layout variant with a broken title include is therefore hard to tell apart from a missing view at the root. The message should also name the section the view was expected in, and the original failure should stay available. Failures at the top level, and errors that have nothing to do with missing views, should keep their current text.

Today `bind` casts the root to `CoordinatorLayout`, then looks up the fragment container and the title view by id. If either is missing, it breaks out of the `missingId` block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `id`. If the title view is present, its own children are bound by `LayoutTitleBinding.bind(titleLayout)`, and any failure from that call propagates untouched.

The comment above that call already admits the gap. Failures there name closeButton, moreButton or titleTv, not titleLayout. The text comes from the nested binding and, probably, follows the same "Missing required view with ID: " pattern. So a reader of a crash cannot tell whether the missing view belongs to this layout or to the included title section. When a layout has variants, or when the title include points at the wrong layout, that difference is exactly what matters.

The wanted behaviour: when the nested binding reports a missing view, the message from this binding also names the title section as the place the view was expected. The nested failure is kept as the cause, so nothing is lost from the stack trace. Missing views at the top level still produce exactly the message they produce today.

One alternative is to drop the delegation and look up closeButton, moreButton and titleTv directly from this class. That would duplicate the nested binding's job and tie this class to ids it otherwise does not need to know. Another is to change `LayoutTitleBinding` so it takes a context name, but that class is shared and its signature may be relied on elsewhere. Wrapping the failure here, at the one place where the nesting is known, keeps the change inside this file.

The wrapping needs care. Catching every `NullPointerException` around `LayoutTitleBinding.bind` and rewording it would disguise real bugs as missing views. So I only rewrite a failure whose message starts with the missing-view prefix. Anything else is rethrown as the same object. To make that check and the top-level throw agree on the text, I pull the prefix into one private constant and use it in both places. The top-level message stays character for character what it is now.

The new message keeps the inner message intact and appends " (inside " plus the title section's resource name plus ")". Keeping the prefix at the start means anything that searches logs for "Missing required view with ID: " still matches. The container's name comes from `rootView.getResources().getResourceName(id)`. At that point `id` still holds `AppResources.id.titleLayout`, because it was the last value assigned before the call. That is the same lookup the method already uses for its own failures, so it adds no new failure mode beyond what the existing path has.

`NullPointerException` has no constructor that takes a cause. I build it with the message and then call `initCause` with the original failure. A freshly built exception has no cause yet, so `initCause` is allowed exactly once, which is all I need. The helper returns the exception to throw rather than throwing it itself. That lets the call site read `throw withContainer(...)`, so the compiler sees that `binding_titleLayout` is definitely assigned on the normal path.

Example: take a root that has the fragment container and the title view, but whose title view lacks closeButton. Today the crash reads "Missing required view with ID: <package>:id/closeButton". With the change it reads "Missing required view with ID: <package>:id/closeButton (inside <package>:id/titleLayout)", and the original exception is the cause. If instead the fragment container is missing, both before and after give "Missing required view with ID: <package>:id/fragmentContainer" with no cause. That path never reaches the nested call.

Edge cases. A nested failure with a null message is passed through unchanged, because the prefix check handles null first. A `ClassCastException` from the root cast is untouched, since the cast still comes before any lookup. A `ClassCastException` raised inside the nested binding is not a `NullPointerException`, so it is not caught. Callers that inflate this binding and then use `binding.titleLayout.closeButton` and `binding.titleLayout.titleTv` see no difference when the layout is valid. Only the failure text changes, and only for the nested case.

Beyond the `bind` body, the comment above the nested call currently says that nested failures name only the inner view, and the class header says nothing about failures at all. Both need rewording so they describe the added context. I also add a short Javadoc on `bind` that states both exceptions it can throw, because the nested form of the message is now part of what it promises.

A test should cover three things. First, a root whose title section lacks one child yields a message that starts with the prefix, contains the child's resource name, ends with the title section's name in parentheses, and carries the nested exception as its cause. Second, a root without the fragment container yields today's exact message with no cause. Third, a root of the wrong type still fails with `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the modal_dialog_webview tree: a CoordinatorLayout root, a FragmentContainerView and an
  * included title section exposed as a nested LayoutTitleBinding. inflate builds the views and
  * passes the root to bind. bind looks up the fragment container and the title view by id, then
- * binds the title view's own children through LayoutTitleBinding.bind.
+ * binds the title view's own children through LayoutTitleBinding.bind. A view missing inside the
+ * title section is reported with the title section named as well, so the message shows where in
+ * this tree the view was expected.
  */
 package com.vellevia.mboapp.databinding;
 
@@ -20,6 +22,12 @@
 import com.vellevia.mboapp.AppResources;
 
 public final class ModalDialogWebviewBinding {
+  /**
+   * Start of every message thrown for a view that bind cannot find, including the messages that
+   * bind rethrows for views missing inside the title section.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -64,6 +72,14 @@
     this.titleLayout = titleLayout;
   }
 
+  /**
+   * Binds an already inflated modal_dialog_webview tree.
+   *
+   * @throws ClassCastException if the root is not a CoordinatorLayout.
+   * @throws NullPointerException if a required view is missing. A view missing inside the title
+   *     section is named together with the title section, and the failure from
+   *     LayoutTitleBinding.bind is kept as the cause.
+   */
   @NonNull
   public static ModalDialogWebviewBinding bind(@NonNull View rootView) {
     // Breaking out leaves id set to the view that could not be found.
@@ -87,13 +103,37 @@
         break missingId;
       }
       // Failures inside this call come from LayoutTitleBinding.bind and name closeButton,
-      // moreButton or titleTv, not titleLayout.
-      LayoutTitleBinding binding_titleLayout = LayoutTitleBinding.bind(titleLayout);
+      // moreButton or titleTv. A missing view is rethrown with titleLayout named as well; id still
+      // holds the title section's id here.
+      LayoutTitleBinding binding_titleLayout;
+      try {
+        binding_titleLayout = LayoutTitleBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        throw withContainer(e, rootView.getResources().getResourceName(id));
+      }
 
       return new ModalDialogWebviewBinding((CoordinatorLayout) rootView, bottomSheetLayout,
           fragmentContainer, binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Returns a missing view failure from a nested binding with a message that also names the
+   * section the view was looked up in, keeping the original failure as its cause. Anything that
+   * is not such a failure is returned unchanged, so unrelated errors keep their own message.
+   */
+  @NonNull
+  private static NullPointerException withContainer(@NonNull NullPointerException failure,
+      @NonNull String containerName) {
+    String message = failure.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return failure;
+    }
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(containerName).concat(")"));
+    wrapped.initCause(failure);
+    return wrapped;
   }
 }
